A tag group update can set a color or a parent node, but it can never take them away. A null value is read as "not supplied", so nobody can remove a group's color or move a group to the top level by detaching it from its parent. The update request should let the caller name those optional fields and have them reset to empty. Bad requests must be refused before anything is written: a field that cannot be emptied, or a field that is both given a value and marked for clearing. Requests that do not use this keep working exactly as now.

Today `toEntity` copies each of this DTO's own fields onto the entity only when it is non-null. It wraps each getter in `Optional.ofNullable(...).ifPresent(...)` and then hands the entity to `super.toEntity`. The inline comment states the consequence plainly: a null means "not supplied", so color, nameEn and nameCn cannot be cleared through this method. The same holds for `parentNode`, which goes through the same `ofNullable` guard before `PersistUtil.processReference`. For the two names this is fine, because the API marks them required. For `color` and `parentNode` it is a real gap. A tag group that once got a color keeps it for good, and a group placed under a parent can be re-parented but never made a root again.

Making null mean "clear" is not an option. Every partial update that omits a field would then wipe it, and the service's batch path builds DTOs and maps them with `dto.toEntity(entitiesMap.get(dto.getId()))`, where omitted fields must survive. So I keep null as "unchanged" and add an explicit list. A new `clearFields` property holds field names, and a listed field is reset to null on the entity. It is a plain `Set<String>` on a `@Data` class, so Lombok supplies the accessor and JSON binding picks it up as an extra optional property. Existing payloads without it deserialize to null, and the code treats null as the empty set.

Only `color` and `parentNode` may be cleared. I keep that whitelist in a private static unmodifiable set. Being static, Lombok's generated equals/hashCode and accessors leave it alone. The names stay out of it on purpose. They carry `required = true` in the API metadata, and clearing them would leave a tag group with no name at all. A request that lists `nameEn`, or an unknown name such as a typo, should be refused loudly rather than ignored, because quietly dropping a name is how a caller ends up believing a field was cleared when it was not.

I also reject a field that is both supplied and listed, for example `color` GRAY together with `clearFields` ["color"]. Neither reading is clearly what the caller meant. Letting one silently win would depend on statement order in `toEntity`, which is exactly the kind of hidden rule this class already has to spell out in comments.

Where the check runs matters. The method mutates the entity it is given, and in the batch path that entity comes from the stored map. If validation ran halfway through, a rejected request could leave the entity half-updated in memory. So a private `resolveClearFields` runs right after the existing null-entity check, before the first setter. It either throws `IllegalArgumentException` or returns the cleaned set of names. The null-entity early return stays first, so `toEntity(null)` still returns null without looking at `clearFields`.

The resolved names are applied after the supplied values and before `super.toEntity`. Since the conflict check already rules out a field being both set and cleared, the order between the setters and the clears cannot change any outcome. Putting the clears before the base call keeps the documented rule that base-class fields are written last. `setParentNode(null)` and `setColor(null)` are the same setters already used here, just given null.

For input tolerance, null entries and blank strings in the list are skipped, and surrounding whitespace is trimmed before matching. That way a list like [" parentNode "] from a hand-built JSON request works, and [null] simply does nothing. Matching stays case-sensitive, in line with the property names that appear elsewhere in this class's annotations.

Several comments need to change to stay true. The file header says only non-null fields overwrite the entity, so it now also mentions that `color` and `parentNode` can be reset through `clearFields`. The inline comment saying color cannot be cleared through this method is now false for color, so it is reworded to cover only what null means and to point to the new list. The `toEntity` Javadoc gains a sentence on the new exception.

A worked example. An entity has color GRAY and some parent. Today, a DTO with every field null and the new property absent leaves both as they are, and after the change the same DTO gives the same result, because an absent list resolves to the empty set. A DTO with `clearFields` ["parentNode", "color"] and nothing else does nothing today, since the property does not exist. Under the new lines, the entity's parent node and color both become null, and nameEn and nameCn keep their stored values. A DTO with `clearFields` ["nameCn"] throws `IllegalArgumentException` before any setter runs, so the entity is unchanged. So does one that sets `parentNode` and lists "parentNode".

Tests should pin several things down. An absent or empty `clearFields` behaves exactly as before. Each clearable field is nulled when listed. Names and unknown entries are rejected without touching the entity. Supplied-and-cleared conflicts are rejected. Blank and null entries are ignored. `toEntity(null)` still returns null even when the list is invalid. The service's `update` and batch paths probably need no change, since they only call `toEntity`. Whether the exception is turned into a proper client error still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries a partial update for a tag group and applies it to an existing TagGroup entity. Only
  * fields the caller set (non-null) overwrite the entity, so an omitted field keeps its stored
- * value. This class's own fields are copied first, then the base class's toEntity applies the
- * shared business-object fields, and the same entity instance is returned.
+ * value; color and parentNode can instead be reset to null by naming them in clearFields. This
+ * class's own fields are copied first, then the base class's toEntity applies the shared
+ * business-object fields, and the same entity instance is returned.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -17,8 +18,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,6 +40,13 @@
 @Schema(name = "TagGroupUpdateDTO")
 public class TagGroupUpdateDTO extends BusinessObjectUpdateDTO implements Serializable {
     private static final long serialVersionUID = -5653646442606115265L;
+
+    /**
+     * Fields that may be named in clearFields. nameEn and nameCn are required, so they cannot be
+     * cleared.
+     */
+    private static final Set<String> CLEARABLE_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("color", "parentNode")));
 
     /**
      * English name
@@ -68,23 +80,42 @@
     private String nameCn;
 
     /**
+     * Names of fields to reset to null on the entity. Only color and parentNode may be listed, and
+     * a listed field must not also carry a value in this DTO. Null or blank entries are ignored.
+     */
+    @ApiModelProperty(value = "clearFields", notes = "TagGroupUpdateDTO", example = "[\"parentNode\"]")
+    @Schema(example = "[\"parentNode\"]", description = "clearFields", name = "clearFields")
+    private Set<String> clearFields;
+
+    /**
      * Returns null for a null entity rather than creating one; otherwise it mutates the argument
-     * and returns that same instance.
+     * and returns that same instance. Throws IllegalArgumentException, before touching the entity,
+     * when clearFields names a field that cannot be cleared or one that is also supplied.
      */
     public TagGroup toEntity(TagGroup entity) {
         if (Objects.isNull(entity)) {
             return null;
         }
+        // Validated up front so a rejected request leaves the entity untouched.
+        Set<String> toClear = resolveClearFields();
         // The parent reference is not stored as received but passed to
         // PersistUtil.processReference with the field name and owning class, and that result is
         // what the entity gets.
         Optional.ofNullable(getParentNode())
                 .ifPresent(t -> entity.setParentNode(PersistUtil.processReference(t, "parentNode", TagGroup.class)));
-        // A null value means "not supplied", so color, nameEn and nameCn cannot be cleared through
-        // this method; for example, nameEn null and nameCn "Tags" changes only nameCn.
+        // A null value means "not supplied"; for example, nameEn null and nameCn "Tags" changes
+        // only nameCn. Clearing color or parentNode goes through clearFields instead.
         Optional.ofNullable(getColor()).ifPresent(entity::setColor);
         Optional.ofNullable(getNameEn()).ifPresent(entity::setNameEn);
         Optional.ofNullable(getNameCn()).ifPresent(entity::setNameCn);
+
+        // A field cannot be both supplied and cleared, so this order does not change the outcome.
+        if (toClear.contains("parentNode")) {
+            entity.setParentNode(null);
+        }
+        if (toClear.contains("color")) {
+            entity.setColor(null);
+        }
 
         // Base-class fields are written last, onto the same entity, so if the base writes a field
         // also set above, the base value stays.
@@ -92,4 +123,32 @@
 
         return entity;
     }
+
+    /**
+     * Returns the trimmed field names from clearFields, or an empty set when none are given.
+     */
+    private Set<String> resolveClearFields() {
+        if (Objects.isNull(getClearFields()) || getClearFields().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : getClearFields()) {
+            if (Objects.isNull(name) || name.trim().isEmpty()) {
+                continue;
+            }
+            String field = name.trim();
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("clearFields contains unsupported field: " + field
+                        + ", only color and parentNode can be cleared.");
+            }
+            names.add(field);
+        }
+        if (names.contains("color") && Objects.nonNull(getColor())) {
+            throw new IllegalArgumentException("color cannot be both supplied and cleared.");
+        }
+        if (names.contains("parentNode") && Objects.nonNull(getParentNode())) {
+            throw new IllegalArgumentException("parentNode cannot be both supplied and cleared.");
+        }
+        return names;
+    }
 }
